The text input dialog accepts any entry that is not blank. It closes before the caller sees the text, so a caller that needs a short code or a number can only refuse it after the user's typing is off screen. Callers should be able to set a maximum length and their own acceptance check, with their own message, before showing either form of the text input. A refused entry should show the reason and leave the dialog open with the text intact. A prefilled value must not be silently shortened, the date input must be unaffected, and callers that set neither must see no difference.

Both text input forms of showSpecialInput end in the same positive handler. It trims the field, shows "Please input valid number" when the result is empty, and otherwise dismisses the dialog and hands the text to the listener with BUTTON_POSITIVE. Emptiness is the only thing it ever checks, even though the toast talks about a valid number.

The awkward part is the order of events. dialog.dismiss() runs before onClickInputListener.onClick, and OnClickInputListener carries only the button and the string, so a caller that dislikes the text has no way to keep the dialog up. It can complain, but the user then has to open the dialog again and start over. The check has to happen inside the handler, ahead of the dismissal.

Take a caller that wants digits and a user who types "ABC". Under the present lines the trimmed text is "ABC", msg.isEmpty() is false, the dialog goes away and the listener receives "ABC". With a check that answers "Digits only" for anything non-numeric, the new handler shows that message and returns before the dismiss transition, so "ABC" is still in the field to be corrected. An entry of "123" gets null from the same check and goes through exactly as it does now.

One alternative is to pass the dialog to the listener and let it decide when to dismiss, which is how the date input already works with its three-argument listener. I don't want that here. Every caller would have to remember to dismiss on success, and each would write its own toast for failure. A check that returns either null or the text to show keeps the dialog's lifecycle in one place and asks the caller only for the part it knows.

I also considered new overloads taking a limit and a check. There are already two forms of the text input, so overloads would multiply quickly, and this class already has a fluent style for configuration. Two setters that store their value and return instance, as setNeutralTitle does, fit better and serve both forms at once. Like the other setters they write to the object they are called on, so in the usual build-then-chain use both refer to the same one.

A length limit could be expressed through the check alone, but then the user finds out only after pressing the button. A LengthFilter stops the typing at the limit, which is what people expect from a bounded field. So the limit gets its own setter, and zero or a negative value means no limit, which is also the starting state.

The filter brings a trap with prefilled text. TextView runs its filters over whatever setText receives, so with a limit of 4 an initInput of "12345" would appear as "1234", and the user could confirm a value nobody entered. I therefore put the field's own filters back before the prefill is set, and install the limit only afterwards. Setting filters does not rework text that is already in the field, so "12345" stays whole.

That leaves an over-long value on screen, so the positive handler needs a length check of its own. With "12345" and a limit of 4 it shows "Please input at most 4 characters" and stays open, and the user can delete down to a valid value. Without a limit the same "12345" is passed on, as it is today. The comparison uses the trimmed text, because that is what the listener receives, so stray spaces around a prefilled value don't count against it.

The form without a prefill needs the same handling for another reason: it never touches the field's text, so an earlier use of the same object can leave something longer than the current limit. It goes through the same handler, so the leftover is refused with the same message instead of slipping past a filter that only watches edits.

The date input shares edtInput, and this is the other place the limit could leak. If an object shows a text input limited to 4 and later the date input, a lingering filter would cut "2024-05-17" to "2024", both for initInput and for dates written into the field afterwards. Restoring the field's own filters before its setText call avoids that. The date form otherwise ignores both new settings, and the setters' comments say so.

Restoring means remembering what was there. The layout may well declare its own maximum length or another filter, and replacing those with an empty array would loosen the field without anyone asking. I capture getFilters() in the constructor, before anything can change it, and append the limit to a copy. When no limit is set the captured array is simply set again, which leaves the field as it was.

The order of checks matters for compatibility. Emptiness comes first and keeps its existing message, then length, then the caller's check, so that check only ever sees trimmed, non-empty text within the limit. When neither setting is used, the last two steps do nothing and the listener is called under the same condition as before. I know several screens build this dialog, and none of them has to change anything.

Since both forms must behave the same, I move their common tail into one private method rather than keep two copies of a longer handler. It also reads both settings once at show time. Otherwise a setter called while the dialog is up would change the button's check but not the installed filter, and the two would disagree until the next show. The comment on the prefilled form, which promises that any non-empty text is passed on, has to be brought up to date too.

Tests should pin down that a refused entry leaves the dialog showing, keeps the text and does not reach the listener, while an accepted one dismisses and arrives trimmed. They should cover "12345" against a limit of 4 in the prefilled form, the same leftover text in the other form, and a full date shown after a limited text input on the same object. A last case with neither setting used should confirm that blank text still gives "Please input valid number" and that anything else goes through.

@@ -21,6 +21,7 @@
 import android.os.Build;
 import android.provider.Settings;
 import android.text.Html;
+import android.text.InputFilter;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -68,6 +69,17 @@
      * or cancelling the prompt reset it.
      */
     private boolean isGpsDialogShowing = false;
+    /**
+     * Filters the input had when it was inflated; a length limit is added to a copy of these and
+     * they are put back before text is set from code, so such text is never cut to the limit.
+     */
+    private final InputFilter[] defaultInputFilters;
+    /**
+     * Options for the showSpecialInput variants that take text. A limit of 0 or less means no
+     * limit, and a null validator accepts every entry that is not empty.
+     */
+    private int inputMaxLength = 0;
+    private InputValidator inputValidator;
 
 
     /**
@@ -88,6 +100,7 @@
             dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         }
         binding.tvTitle.setText("Confirmation");
+        defaultInputFilters = binding.edtInput.getFilters();
         mfShow.setDuration(200);
         mfDismiss.setDuration(100);
     }
@@ -399,8 +412,9 @@
     }
 
     /**
-     * Prefills the input with initInput; an empty trimmed entry shows a toast and leaves the
-     * dialog open, otherwise the trimmed text is passed along with BUTTON_POSITIVE.
+     * Prefills the input with initInput; an entry that is empty, longer than the limit or refused
+     * by the validator shows a toast and leaves the dialog open, otherwise the trimmed text is
+     * passed along with BUTTON_POSITIVE.
      */
     public void showSpecialInput(String initInput, String message, OnClickInputListener onClickInputListener) {
         binding.btnPositive.setVisibility(View.VISIBLE);
@@ -409,28 +423,10 @@
         binding.btnNeutral.setVisibility(View.GONE);
         binding.tvTitle.setText("Information");
         binding.tvMsg.setText(message);
+        // A limit left from an earlier show would cut the prefilled text without notice.
+        binding.edtInput.setFilters(defaultInputFilters);
         binding.edtInput.setText(initInput);
-        binding.edtInput.setFocusableInTouchMode(true);
-        binding.edtInput.setOnClickListener(null);
-        TransitionManager.beginDelayedTransition((ViewGroup) instance.binding.getRoot(), instance.mfShow);
-        dialog.show();
-        binding.btnPositive.setOnClickListener(v -> {
-            String msg = binding.edtInput.getText().toString().trim();
-            if (msg.isEmpty()) {
-                Utils.showToast(context, "Please input valid number");
-                return;
-            }
-            TransitionManager.beginDelayedTransition((ViewGroup) instance.binding.getRoot(), instance.mfDismiss);
-            dialog.dismiss();
-            if (onClickInputListener != null)
-                onClickInputListener.onClick(BUTTON_POSITIVE, msg);
-        });
-
-        binding.btnNeg.setOnClickListener(v -> {
-            TransitionManager.beginDelayedTransition((ViewGroup) instance.binding.getRoot(), instance.mfDismiss);
-            dialog.dismiss();
-        });
-
+        showTextInput(onClickInputListener);
     }
 
     public interface OnClickInputListener {
@@ -518,6 +514,8 @@
         binding.btnNeutral.setVisibility(View.GONE);
         binding.tvTitle.setText("Information");
         binding.tvMsg.setText(message);
+        // The limit is meant for typed text only and would cut a yyyy-MM-dd date.
+        binding.edtInput.setFilters(defaultInputFilters);
         binding.edtInput.setText(initInput);
         // Not focusable in touch mode, so a tap opens the picker rather than the keyboard.
         binding.edtInput.setFocusableInTouchMode(false);
@@ -603,14 +601,27 @@
         binding.btnNeutral.setVisibility(View.GONE);
         binding.tvTitle.setText("Information");
         binding.tvMsg.setText("Please input valid input below");
+        showTextInput(onClickInputListener);
+    }
+
+    /**
+     * Common end of both text variants of showSpecialInput: applies the length limit, shows the
+     * dialog and dismisses it on the positive button only when the entry is accepted.
+     */
+    private void showTextInput(OnClickInputListener onClickInputListener) {
+        // Read once, so a setter called while the dialog is up takes effect at the next show.
+        final int maxLength = inputMaxLength;
+        final InputValidator validator = inputValidator;
+        applyInputMaxLength(maxLength);
         binding.edtInput.setFocusableInTouchMode(true);
         binding.edtInput.setOnClickListener(null);
         TransitionManager.beginDelayedTransition((ViewGroup) instance.binding.getRoot(), instance.mfShow);
         dialog.show();
         binding.btnPositive.setOnClickListener(v -> {
             String msg = binding.edtInput.getText().toString().trim();
-            if (msg.isEmpty()) {
-                Utils.showToast(context, "Please input valid number");
+            String problem = findInputProblem(msg, maxLength, validator);
+            if (problem != null) {
+                Utils.showToast(context, problem);
                 return;
             }
             TransitionManager.beginDelayedTransition((ViewGroup) instance.binding.getRoot(), instance.mfDismiss);
@@ -624,6 +635,35 @@
             dialog.dismiss();
         });
 
+    }
+
+    /**
+     * Limits further typing only; text already in the input stays whole, which is why
+     * findInputProblem checks the length again.
+     */
+    private void applyInputMaxLength(int maxLength) {
+        if (maxLength <= 0) {
+            binding.edtInput.setFilters(defaultInputFilters);
+            return;
+        }
+        int count = defaultInputFilters.length;
+        InputFilter[] filters = new InputFilter[count + 1];
+        System.arraycopy(defaultInputFilters, 0, filters, 0, count);
+        filters[count] = new InputFilter.LengthFilter(maxLength);
+        binding.edtInput.setFilters(filters);
+    }
+
+    /**
+     * Returns the message to show for a refused entry, or null when the entry is accepted.
+     */
+    private String findInputProblem(String msg, int maxLength, InputValidator validator) {
+        if (msg.isEmpty()) {
+            return "Please input valid number";
+        }
+        if (maxLength > 0 && msg.length() > maxLength) {
+            return "Please input at most " + maxLength + " characters";
+        }
+        return validator != null ? validator.validate(msg) : null;
     }
 
     /**
@@ -690,6 +730,32 @@
     }
 
     /**
+     * Checks the trimmed, non-empty text of a text input before the dialog closes. Returns null
+     * to accept it, or the message to show while the dialog stays open.
+     */
+    public interface InputValidator {
+        String validate(String input);
+    }
+
+    /**
+     * Used from the next showSpecialInput call on; null removes the check. The date and spinner
+     * variants ignore it.
+     */
+    public DialogManager setInputValidator(InputValidator validator) {
+        inputValidator = validator;
+        return instance;
+    }
+
+    /**
+     * Used from the next showSpecialInput call on; 0 or less removes the limit. The date and
+     * spinner variants ignore it.
+     */
+    public DialogManager setInputMaxLength(int maxLength) {
+        inputMaxLength = maxLength;
+        return instance;
+    }
+
+    /**
      * Button codes reported to OnClickListener, OnClickInputListener and OnClickInputListener2;
      * BUTTON_EDITTEXT marks a date picked in showWithDateInput.
      */
